While cached entries are iterated, the screened cd_ids missing from the cache pile up without bound, and callers can only get them once the whole screen has been consumed. On a large screen with a sparsely filled cache, one step may run through a huge number of ids, and the SQL lookup for the missing ones waits until the end.

Callers should be able to cap how many missing cd_ids are collected, receive them in portions, and continue iterating afterwards, without mistaking a full portion for the end. Anyone who sets no cap must see today's behaviour.

hasNext() does two jobs. It looks for the next screened cd_id that has an index in the cache, and it records in nonCachedItemsCdId every id it passes over on the way. Its do loop has only two ways out: a cached id turns up, or the screen runs dry. Nothing in that loop looks at how many ids have already been recorded, so the list can grow to the size of the screen.

The only way to get that list is getNonCachedEntriesCdId(), and it throws as long as hasNext() is true. That makes sense, since a list read halfway would be incomplete, but it forces the caller to finish the cached part before starting on the rest. ConcatenatingIterator passes the result straight to getItemsWithCdId on the SQL side, so all missing ids arrive there in one go. If the cache holds little of the table, that is probably the larger part of the work.

A method that merely hands over what has been collected so far would not be enough. The growth happens inside a single hasNext() call: if a long run of ids is missing, control does not return to the caller until the run is over, and by then the list is already large. The bound therefore has to sit in the loop condition itself, where each recorded id is counted. Once the count reaches the limit, the loop stops and hasNext() returns false.

Returning false gives that answer a second meaning, and this is the awkward part of the design. I considered having the iterator return some marker element for a full portion, but next() has to deliver a SearchContext and every consumer would need to recognise the marker. A pause keeps the element type clean. What it needs is a way to tell the two cases apart, so isPaused() is true only when the count has reached the limit and the screen still has ids. takeNonCachedEntriesCdId() then returns the collected ids, puts a fresh IntVector in place and resets the count, after which hasNext() moves on.

Take a screen of 7, 12, 15, 20, 31 where only 15 is cached, at index 3. Under the present lines the first hasNext() reads 7, 12 and 15 and returns true with index 3 buffered. After that element is consumed, the next call reads 20 and 31 and returns false, and the list holds 7, 12, 20, 31. With no limit given, the new loop reads the same ids in the same order and ends with the same list.

With a limit of 2, the first hasNext() reads 7 and 12 and returns false, and isPaused() is true because 15 is still waiting. Taking the portion yields 7 and 12, and the next hasNext() reads 15 and returns true. Once that element is consumed, the loop reads 20 and 31 and returns false again, but now isPaused() is false since the screen is empty. The last portion is 20 and 31. The caller has to ask isPaused() before taking, because taking resets the count and the answer with it.

A portion that fills up exactly as the screen ends is the case most likely to go wrong. With a limit of 1 and a screen holding only the missing id 7, the count equals the limit but nothing remains, so it must count as finished and not as paused. That is why isPaused() also asks the screen and does not compare the count alone. The opposite case is a final portion with nothing in it, when all the remaining ids were cached; the caller then gets an empty collection, and the comment on the method says so.

getNonCachedEntriesCdId() has to learn about the pause as well. If it only checked hasNext(), a paused iterator would look exhausted and the method would hand out a partial list as if it were complete. It therefore throws the same IllegalStateException with the same text while paused. If some ids were taken earlier, it returns only those that have not been taken, and its comment now states that.

The existing three-argument constructor stays and passes Integer.MAX_VALUE, so the construction in CacheTargetCollection and the one in MixedTargetCollection compile and behave as before. For them the count comparison never stops the loop in practice, and because it comes before the screen check in isPaused(), that method does not touch the screen either. A limit below 1 is rejected with an IllegalArgumentException: with zero, the loop would never start and the iterator would stay paused for ever, however often the empty portion was taken.

I keep my own counter next to the list instead of asking IntVector for its length. It changes in exactly two places, next to the add and in the take method, so it cannot easily drift. The loop writes directly to nextElementIndex, which is safe because it is only entered when that field is -1, and a missing id leaves it at -1. I also check the condition ahead of each read, so the separate early return for an empty screen is no longer needed.

Tests should pin the five-id example both without a limit and with a limit of 2, including the portions and the isPaused() answers. They should also cover the exact fill at the end of the screen, an empty last portion, the exception from getNonCachedEntriesCdId() while paused, and the rejection of a limit of 0. Making ConcatenatingIterator use the portions is a separate step; until then it keeps getting the full list.

@@ -13,7 +13,8 @@
 /**
  * This iterator returns the entries that are available in the cache from the cd_ids given by the screened
  * {@link TargetCollection.HitIterator}. While iterating, the cd_ids that are missing from the cache are collected
- * into a separate collection.
+ * into a separate collection. If a limit is given for that collection, the iteration pauses whenever it is full and goes
+ * on once {@link #takeNonCachedEntriesCdId()} has emptied it.
  */
 public class ScreenedItemsIteratorFromCache implements CloseableExIterator<SearchContext, PersistenceException> {
 
@@ -25,9 +26,15 @@
     private final CacheTargetCollection cacheTargetCollection;
 
     /**
-     * list containing cd_ids the screening stage found but which are not in the cache.
+     * list containing cd_ids the screening stage found but which are not in the cache and have not been taken yet.
      */
     private IntVector nonCachedItemsCdId;
+
+    /**
+     * number of cd_ids in {@link #nonCachedItemsCdId}, the iteration pauses when it reaches {@link #maxNonCachedItems}
+     */
+    private int nonCachedItemCount;
+    private final int maxNonCachedItems;
 
     /**
      * the element which will returned by the call of {@link #next()} function, if it's value is -1 then the
@@ -37,11 +44,23 @@
 
     public ScreenedItemsIteratorFromCache(TargetCollection.HitIterator screenedCdIds, ConfigurationContext configContext,
                                           CacheTargetCollection cacheTargetCollection) {
+        this(screenedCdIds, configContext, cacheTargetCollection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNonCachedItems number of non cached cd_ids to collect before the iteration pauses, at least 1
+     */
+    public ScreenedItemsIteratorFromCache(TargetCollection.HitIterator screenedCdIds, ConfigurationContext configContext,
+                                          CacheTargetCollection cacheTargetCollection, int maxNonCachedItems) {
+        if (maxNonCachedItems < 1) {
+            throw new IllegalArgumentException("maxNonCachedItems must be at least 1: " + maxNonCachedItems);
+        }
         this.screenedCdIds = screenedCdIds;
         this.configContext = configContext;
         this.cacheTargetCollection = cacheTargetCollection;
         this.nextElementIndex = -1;
         this.nonCachedItemsCdId = new IntVector();
+        this.maxNonCachedItems = maxNonCachedItems;
     }
 
     @Override
@@ -55,21 +74,17 @@
         if ( nextElementIndex != -1) {
             return true;
         }
-        if (!screenedCdIds.hasNext()) {
-            return false;
+        // Skips ids missing from the cache, recording them, until a cached one is found, the
+        // collection of missing ids is full or the screen runs out.
+        while (nextElementIndex == -1 && nonCachedItemCount < maxNonCachedItems && screenedCdIds.hasNext()) {
+            int cdId = screenedCdIds.next();
+            nextElementIndex = cacheTargetCollection.findIndexOfCdId(cdId);
+            if (nextElementIndex == -1) {
+                nonCachedItemsCdId.add(cdId);
+                nonCachedItemCount++;
+            }
         }
-        int cacheIndex = -1;
-        // Skips ids missing from the cache, recording them, until a cached one is found or the
-        // screen runs out.
-        do {
-            int cdId = screenedCdIds.next();
-            cacheIndex = cacheTargetCollection.findIndexOfCdId(cdId);
-            if (cacheIndex == -1) {
-               nonCachedItemsCdId.add(cdId);
-            }
-        } while (cacheIndex == -1 && screenedCdIds.hasNext());
-        nextElementIndex = cacheIndex;
-        // False when every remaining id was missing from the cache, which ends iteration.
+        // False when no cached id came up, which ends the iteration or, see isPaused(), suspends it.
         return nextElementIndex != -1;
     }
 
@@ -86,15 +101,34 @@
 
     /**
      * Call this method after iterator has exhausted. This method hands over the non cached cd_ids which were not found
-     * in the cache during the iteration.
+     * in the cache during the iteration and have not been taken yet.
      * @return collection of cd_ids
      */
     public IntVector getNonCachedEntriesCdId() throws PersistenceException {
-        // Calling hasNext() here may consume the rest of the screen; an element still left throws,
-        // because the list would be incomplete.
-        if (hasNext()) {
+        // Calling hasNext() here may consume the rest of the screen; an element still left or a
+        // pause throws, because the list would be incomplete.
+        if (hasNext() || isPaused()) {
             throw new IllegalStateException("The iterator must be exhausted before calling this method.");
         }
         return nonCachedItemsCdId;
     }
+
+    /**
+     * Tells whether {@link #hasNext()} gives false only because the limit of non cached cd_ids is reached while the
+     * screen still has cd_ids. Ask this before taking the collected cd_ids, which lets the iteration go on.
+     */
+    public boolean isPaused() throws PersistenceException {
+        return nonCachedItemCount >= maxNonCachedItems && screenedCdIds.hasNext();
+    }
+
+    /**
+     * Hands over the non cached cd_ids collected since the last call of this method and starts a new collection.
+     * @return collection of cd_ids, empty if none was missing from the cache
+     */
+    public IntVector takeNonCachedEntriesCdId() {
+        IntVector takenCdIds = nonCachedItemsCdId;
+        nonCachedItemsCdId = new IntVector();
+        nonCachedItemCount = 0;
+        return takenCdIds;
+    }
 }
